Empty event files can stall an ad event queue for good. Writing an event with an empty map leaves an empty .data file. The reader counts such files against the per-flush cap, hands them back with the batch, and still places a ~A% separator in front of them. Two things go wrong as a result. First, enough empty files can fill every flush, so the call returns null, nothing is ever cleaned up, and real events behind them are never sent. Second, an empty file between two real ones produces an empty event in the payload. Empty files should not cost a slot and should not add separators. Only files that carried data should be returned, and the empty ones should not pile up.

Today getPendingEvents walks the .data files of one event type. Before each file it checks the cap, then opens the file and appends TORDARA_EVENTS_DELIMITER if out already holds anything. Only after that does it read the bytes. Whether the file had content or not, the file goes into adEventData and count goes up. At the end, an empty out turns the result into null.

writeEventToDisk is documented to write an empty .data file for an empty map, so these files are expected, not hypothetical. They cause two distinct faults.

The first is the stall. Take a cap of 2 and a directory that lists E1 (empty), E2 (empty) and A (a~A#1), in that order. E1 and E2 use up both slots. The loop breaks before A, out is empty, and the method returns null. Because null is returned, the caller never gets E1 or E2 back, so they are never cleaned up. The next flush finds the same files and does the same thing. Depending on the listing order, A and everything after it can wait forever.

The second is a malformed payload. Take the files A (a~A#1), E (empty) and B (b~A#2) with a large cap. The separator is appended before reading E, so E contributes "~A%" and nothing else. The result is a~A#1~A%~A%b~A#2, which holds an empty event between two separators. The batch is returned with three files.

The cause in both cases is the same. The separator, the addFile call and the count are all done without regard to whether the file produced any bytes. So I am moving all three inside the existing totalSize > 0 branch. The separator is written just before the data it separates, and only when out already holds data. I can drop the old "out != null" test, because out is never null here.

An empty file still needs handling, otherwise it piles up. There are three options. I could hand it back in adEventData, but if a batch is entirely empty, the null return would still strand the files. I could give up the null return, but callers probably treat null as "nothing to send", and that should stay. So I delete the empty file where it is found. It carries no event, and the payload never contained anything more than a separator for it anyway, so no data is lost. If the delete fails, the file is simply met again on a later call. Because it is no longer counted, it can no longer block anything.

With the new lines, the first example deletes E1 and E2, reads A, and returns a~A#1 with only A in the file list. The second example gives a~A#1~A%b~A#2 with files A and B, and E is gone from disk. The cap now limits the events actually sent per flush. The "flushed" count in the log line now reports only those events.

Some things a caller would notice. Files handed back are still never deleted by this method, but empty ones now are. The returned file list no longer includes empty files. The payload no longer contains empty events. The null result still means no bytes were read. The three comments that describe the old behaviour need to be reworded: the Javadoc, the cap note and the "Recorded even when empty" note.

A test should cover three cases. First, a directory with more empty files than the cap ahead of a real one: the real event must come back and the empty files must be gone. Second, an empty file between two real ones: there must be exactly one separator and two files in the result. Third, a directory of only empty files: the result must be null and the directory must be left without .data files.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Synchronized, so two ad flushes never run at once. Returns null when no bytes were read,
-     * even if empty files were found. The files handed back are not deleted here.
+     * Synchronized, so two ad flushes never run at once. Returns null when no bytes were read.
+     * Files that hold data are handed back and not deleted here; empty files carry no event, so
+     * they are deleted as they are found and are neither handed back nor counted.
      */
     static synchronized AdEventData getPendingEvents(Context context, EventType eventType) throws Exception {
         int totalSize;
@@ -104,15 +105,12 @@
             int n = 0;
             while (n < nn) {
                 File eventFile = eventFiles[n];
-                // Caps one flush at getMaxAdEventsPerFlush files, and the rest wait for a later
-                // call. The check runs before the file is opened.
+                // Caps one flush at getMaxAdEventsPerFlush events, and the rest wait for a later
+                // call. The check runs before the file is opened, and only files that held data
+                // count towards it.
                 if (count >= userSettings.getMaxAdEventsPerFlush()) break;
                 File dataFile = new File(context.getCacheDir(), String.valueOf(eventType.name()) + "/" + eventFile.getName());
                 FileInputStream fis = new FileInputStream(dataFile);
-                if (out != null && out.length() > 0) {
-                    // Events from different files are separated by ~A%.
-                    out.append(TORDARA_EVENTS_DELIMITER);
-                }
                 totalSize = 0;
                 List<Buffer> buffers = new ArrayList<Buffer>();
                 int bufSize = 8192;
@@ -147,11 +145,21 @@
                         }
                         ++i;
                     }
+                    // Events from different files are separated by ~A%. Only files that hold
+                    // data take part, so no empty event sits between two separators.
+                    if (out.length() > 0) {
+                        out.append(TORDARA_EVENTS_DELIMITER);
+                    }
                     out.append(new String(data));
+                    // Only files that carried an event are handed back and counted against the
+                    // flush cap.
+                    adEventData.addFile(dataFile);
+                    ++count;
+                } else {
+                    // An empty file holds no event, so it is dropped here instead of taking a
+                    // slot in every flush without ever being handed back for cleanup.
+                    dataFile.delete();
                 }
-                // Recorded even when empty, and counted against the flush cap.
-                adEventData.addFile(dataFile);
-                ++count;
                 ++n;
             }
         }
